Long-pressing a book on the shelf only asks whether to delete it. There is no way to open a book from that gesture, and emptying the shelf means deleting books one by one. The delete confirmation also looks the book up by list position only when the user confirms, so if the list reloads while the dialog is open, the wrong book can be removed. Long-press should offer a small menu for that book: open, delete, or clear the whole shelf. Every destructive choice needs a confirmation, and it must act on exactly the book that was pressed.

Today the long-press listener in setupViews is an anonymous OnItemLongClickListener. It builds a QMUIDialog.MessageDialogBuilder titled "确定要删除吗？" with a cancel action and a negative "删除" action. The delete action calls BookBoxActivity.this.adapter.getItem(position) inside its onClick, so the book is resolved when the user confirms, not when they pressed. It then calls LitePal.delete with that book's id, reloads through loadBooks and shows "删除成功". The inline comment says positions stay in step with the stored rows because the list is reloaded after the delete. That holds only while nothing else reloads the list in between.

Something else does reload it. upDate is subscribed on the main thread and calls loadBooks whenever an AddBookSuccessEvent reports success. loadBooks orders by "id desc", so a newly added book lands at position 0 and every existing book moves down one slot. Take a shelf holding ids 5 and 3, shown as [5, 3]. The user long-presses position 1, which is id 3. Suppose a success event is delivered before they tap "删除". The list becomes [6, 5, 3], getItem(1) now returns id 5, and the wrong book is deleted. In practice the timing is probably uncommon, but nothing in the code prevents it. The captured position is the fragile part. Capturing the BookModel at the moment of the long-press removes the problem entirely, because the id to delete is fixed before any dialog appears.

The gesture is also underused. Opening a book needs a tap. Deleting needs a long-press per book. Clearing a full shelf means repeating that long-press, confirm and toast cycle for every entry. A management menu on long-press is the natural home for these actions, and it fits the confirmation dialogs the file already builds with QMUI. QMUIDialog.MenuDialogBuilder comes from the same dialog package that is already imported. It takes a CharSequence array of items and a DialogInterface.OnClickListener, so the only new import is android.content.DialogInterface.

I plan three entries: "打开", "删除" and "清空书架". I keep them in one static String array with three int constants for their indices, so the click handler compares against names rather than bare 0, 1 and 2. The array can be passed straight to addItems because Java arrays are covariant. The menu title is the book's title, taken from getTitle, which onAdClosed already uses when it starts TurnBookActivity. That way the user can see which book they are acting on, which matters more now that one menu leads to a destructive step.

Opening from the menu has to behave exactly like a tap. A tap goes through onItemClick, which stores selectedBook and calls showAd, and onAdClosed later starts the reader. So I pull those two statements into a small openBook(BookModel) method. onItemClick calls it with this.adapter.getItem(position), and the menu calls it with the captured book. Tap behaviour does not change at all: same field, same ad, same precedence rule in onAdClosed, where a selected book still wins over a pending add.

Deleting moves into confirmDelete(BookModel). Its dialog keeps the same message "提示:", title "确定要删除吗？", cancel action, negative "删除" action and "删除成功" toast. The only difference is that it deletes book.getId() from the parameter rather than re-reading the adapter. I replace the comment that claimed positions stay in step with one explaining why the book is captured up front. The old comment becomes false once the position is no longer used.

Clearing goes through confirmClearShelf. It uses the same MessageDialogBuilder shape: message "提示:", title "确定要清空书架吗？", a "取消" action and a negative "清空" action. That action calls LitePal.deleteAll(BookModel.class), reloads through loadBooks and shows "书架已清空". Calling loadBooks rather than clearing the adapter by hand keeps one path for refreshing the list. loadBooks also sets the empty view, so the shelf shows its empty layout right after clearing. deleteAll with no conditions removes every BookModel row, and that is exactly the scope of this shelf, since loadBooks reads all of them with no filter.

I thought about a simpler fix: keep the single delete dialog and just read the book before building it. That fixes the wrong-row risk but leaves opening and bulk removal as they are. The task asks for a proper per-book menu, and the capture happens naturally in the new long-press handler anyway. I also considered a bottom sheet instead of a dialog menu. The file already uses QMUIDialog for this gesture, and a menu dialog keeps the look consistent without a new layout resource.

The long-press handler becomes a private method, onItemLongClick(BaseQuickAdapter, View, int), returning true, registered with a method reference like onItemClick is. The raw BaseQuickAdapter parameter matches how onItemClick is already declared, so the reference binds to the library's listener interface the same way. The anonymous class's parameters carried @NonNull. With that class gone, nothing else in the file uses androidx.annotation.NonNull, so I drop the import rather than leave it dangling.

Inside the menu listener I dismiss the dialog first and only then dispatch on which. If the choice opens a second confirmation dialog, the menu is already gone, so two dialogs never stack. The same applies before showAd for the open entry. An index outside the three constants falls through every branch and does nothing, which is the safe outcome.

There are a few edge cases. Because the book object is captured, a delete confirmed after a reload still targets the pressed row. If that row had already gone through a clear in between, LitePal.delete on a missing id just affects nothing, and the reload and toast still run. "清空书架" is reachable only from a long-press on an existing item, so the shelf is never already empty when it is offered. selectedBook and pendingAction are not touched by delete or clear. A book chosen for opening whose ad has not closed yet is still opened afterwards, as it is today, even if it was deleted in between. That matches the current tap-then-delete behaviour and is outside this change.

Callers see no difference. LauncherActivity still starts this activity with a plain intent. The generated view binding still binds list, qib_add and qib_back, whose fields and ids are unchanged. No stored format moves: rows are deleted through LitePal with the same model class, and no column is written.

A test should pin down three things. First, long-pressing the second of two books, posting a successful AddBookSuccessEvent, then choosing "删除" and confirming removes the pressed book's id and keeps the other one. Second, choosing "打开" leaves selectedBook equal to the pressed book, so onAdClosed launches it. Third, confirming "清空书架" leaves zero BookModel rows and an adapter showing its empty view, while cancelling either confirmation leaves the database untouched.

To trace the earlier example under the new code: with [5, 3] and a long-press at position 1, book holds id 3 before any dialog appears. A reload to [6, 5, 3] during the menu or the confirmation does not change that reference, so confirming deletes id 3 and the list reloads to [6, 5]. Under the present lines the same sequence deletes id 5 and leaves [6, 3].

@@ -1,10 +1,10 @@
 package tai.mengzhu.circle.activty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +32,7 @@
 
 /**
  * Shelf of saved books, newest first. Opening a book or adding one waits until an ad has closed.
+ * Long-pressing a book offers to open or delete it, or to clear the whole shelf.
  */
 public class BookBoxActivity extends AdActivity {
 
@@ -55,6 +56,14 @@
     private int pendingAction = -1;
     private BookModel selectedBook;
 
+    /**
+     * Entries of the long-press menu, in display order; the indices below must match.
+     */
+    private static final String[] BOOK_MENU_ITEMS = {"打开", "删除", "清空书架"};
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CLEAR = 2;
+
     private void setupViews() {
         qib_back.setOnClickListener(this::onBackClick);
         qib_add.setOnClickListener(this::onAddClick);
@@ -66,31 +75,7 @@
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClick);
-        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
-                builder.setMessage("提示:").setTitle("确定要删除吗？").addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                }).addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // Uses the position captured at the long-press. The list is reloaded from
-                        // the database after the delete, so positions stay in step with the stored
-                        // rows.
-                        BookModel tabsModel = BookBoxActivity.this.adapter.getItem(position);
-                        LitePal.delete(BookModel.class, tabsModel.getId());
-                        loadBooks();
-                        Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                }).show();
-                return true;
-            }
-        });
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
         loadBooks();
     }
@@ -105,8 +90,72 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedBook = this.adapter.getItem(position);
+        openBook(this.adapter.getItem(position));
+    }
+
+    private void openBook(BookModel book) {
+        selectedBook = book;
         showAd();
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Capture the book now rather than its position: the list can be reloaded while a dialog
+        // is open (for example when another book is added), which shifts every position.
+        final BookModel book = this.adapter.getItem(position);
+        new QMUIDialog.MenuDialogBuilder(mActivity)
+                .setTitle(book.getTitle())
+                .addItems(BOOK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == MENU_OPEN) {
+                            openBook(book);
+                        } else if (which == MENU_DELETE) {
+                            confirmDelete(book);
+                        } else if (which == MENU_CLEAR) {
+                            confirmClearShelf();
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    private void confirmDelete(final BookModel book) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setMessage("提示:").setTitle("确定要删除吗？").addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Deletes the book captured at the long-press, whatever its position is now.
+                LitePal.delete(BookModel.class, book.getId());
+                loadBooks();
+                Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void confirmClearShelf() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setMessage("提示:").setTitle("确定要清空书架吗？").addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Removes every stored book; loadBooks then shows the empty view.
+                LitePal.deleteAll(BookModel.class);
+                loadBooks();
+                Toast.makeText(mActivity, "书架已清空", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void loadBooks() {
